Every endpoint declared for the app hands callers only the parsed response body. For the order, login, version-check and logout calls, that is not enough. A caller polling an order, or checking whether a logout really went through, cannot read the HTTP status code or response headers. A non-2xx reply also arrives only as an error that has to be unwrapped. I want those five requests also available in a form that exposes the full HTTP response: status, headers, parsed body, or raw error body. The existing methods must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type of Observable of some response bean. The header comment says each subscription sends the request again and that the parsed response is what comes out. Callers get an implementation from RetrofitUtils and subscribe. Presenters such as NailFragFragmentPresenter call getResList and VideoDetailsPresenter calls changeCollectState, and they consume whatever bean arrives.

Because every return type is Observable of a body type, the RxJava call adapter that RetrofitUtils probably installs unwraps the HTTP response before the caller sees it. On a 2xx reply the caller gets the converted bean and nothing else. On a non-2xx reply the adapter signals an error, an HttpException, through onError. The status code, headers and error body are only reachable by catching that exception and casting it.

For most endpoints that is fine. A handful of calls in this file, though, are ones where the HTTP layer itself carries meaning. queryOrder is the obvious one. An order that the server does not know yet, or does not know any more, plausibly comes back with a non-2xx status. Polling code then has to treat a routine answer as a failure. addPayOrder creates that order, and its reply status matters for the same flow. login and logOut change session state, and the comment on logOut already admits that the outcome is read only from the BaseResponse. versionUpdata is a check where headers or status could be useful to the caller. None of these can be observed at the HTTP level today without going through the error path.

Retrofit already has a standard answer for this. If a method returns Observable of retrofit2.Response of T, the RxJava adapter emits the whole Response instead of unwrapping it. A 2xx reply gives a Response whose code() is the status, whose headers() are the reply headers, and whose body() is the converted T. A non-2xx reply is not an error any more: it arrives through onNext as a Response whose body() is null and whose errorBody() holds the raw bytes. Only real transport failures, and failures to convert a 2xx body, still go to onError. That is exactly the split the task asks for.

I could change the existing return types in place, but that would break every caller that currently expects a bean. Presenters call the interface's methods directly, so a changed signature would surface as compile errors across presenters. Another option is a separate interface holding the status-aware variants. But the paths would then be declared twice in two files, and the existing comment on getPraiseDetailList already shows how easily two declarations of one path drift apart. Keeping each variant directly under the method it mirrors, with the same annotation and path string, makes the pairing obvious to anyone reading the file.

So the plan is one extra method per chosen endpoint: login, addPayOrder, queryOrder, versionUpdata and logOut. Each uses the same verb annotation, the same path and the same parameters as its sibling. The only difference is the return type, wrapped in Response. They need a naming scheme that reads clearly in calls and cannot be confused with the existing response types. A name like queryOrderResponse would collide visually with QueryOrderResponse, so I append WithStatus instead.

The file needs one new import, retrofit2.Response, next to the existing retrofit2.http imports. It is part of Retrofit itself, which the file already depends on, so no new library comes in.

The header comment currently states that the methods each return an Observable of the parsed response. Once the variants exist, that sentence is false, so I rewrite it. Most methods return the parsed body, and the WithStatus ones return the wrapping Response. I also add what differs on failure. Body-only methods surface a non-2xx reply as an error. WithStatus methods emit it with a null body() and the raw errorBody(). Network and parse failures stay errors for both. The rest of that comment, about subscription, body serialization and path encoding, still holds and stays as it is.

Take queryOrder with orderId "abc" as an example. Today it requests order/abc. On a 200 reply the subscriber gets one QueryOrderResponse and completion. On a 404 it gets onError, probably with an HttpException carrying code 404. With queryOrderWithStatus("abc"), the same GET to order/abc goes out. On a 200 the subscriber gets one Response where code() is 200 and body() is that same QueryOrderResponse. On a 404 it gets one Response where code() is 404, body() is null and errorBody() is non-null, followed by normal completion instead of an error.

logOut is the other clear case. Today a caller sees a BaseResponse on success and an error otherwise. With logOutWithStatus, a caller that wants certainty can check isSuccessful() on the Response and still read the BaseResponse from body() when there is one. I keep the existing comment on logOut true and only add a pointer to the variant.

Edge cases carry over unchanged from the siblings. queryOrderWithStatus substitutes orderId into {id} just as queryOrder does, so a null orderId still makes Retrofit throw IllegalArgumentException when the call is built. I say so in its doc, matching the wording the file already uses for getPrivacyHt. The POST variants serialize their @Body bean exactly like their siblings. logOutWithStatus, like logOut, sends no body and no parameters. Each subscription still sends a fresh request, because the adapter treats a Response-typed method the same way it treats a body-typed one in that respect.

Another concern is whether the call adapter in RetrofitUtils accepts Observable of Response. The standard RxJava2 call adapter does, and since these Observables already work, that adapter is probably the one installed. That is worth confirming before relying on the new methods. Nothing in the adapter setup or the converter has to change: the converter still parses only 2xx bodies into the bean types.

No existing caller changes. getResList, changeCollectState and every other method keep their exact signatures, paths and behaviour. The lines in NailFragFragmentPresenter and VideoDetailsPresenter compile and receive the same beans as before. The new methods are purely additive and only matter to code that chooses to call them.

A test should pin down a few things using a mock web server. For each WithStatus method, the request line should match its sibling: same method, same path, same body. queryOrderWithStatus("abc") should hit order/abc. On a 200 the emitted Response's body() should equal what the body-only sibling would have emitted. On a 404 the variant should emit a Response with code 404 and a null body() rather than an error, while the body-only sibling should still fail. A dropped connection should produce onError for both.

@@ -1,10 +1,16 @@
 /*
- * Declares the HTTP endpoints the app calls as a Retrofit interface whose methods each return an
- * RxJava Observable of the parsed response. Callers get an implementation through
+ * Declares the HTTP endpoints the app calls as a Retrofit interface. Most methods return an RxJava
+ * Observable of the parsed response body; the methods ending in WithStatus instead return an
+ * Observable of retrofit2.Response wrapping that body, so callers can read the HTTP status code and
+ * headers. Callers get an implementation through
  * RetrofitUtils.getInstance().create(ApiService.class), as YogaPresenter does, and then subscribe.
  * Nothing is sent until subscription, and each new subscription sends the request again. POST
  * methods serialize their @Body bean as the request body. @Path arguments are URL-encoded into the
  * relative path, which Retrofit resolves against the base URL it was built with.
+ *
+ * A body-only method reports a non-2xx reply as an error. A WithStatus method emits it as a
+ * Response whose body() is null and whose errorBody() holds the raw reply. Network failures and
+ * failures to parse a 2xx body are errors for both kinds.
  */
 package com.jalvivan.wallpaper.activity.service;
 
@@ -44,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +60,14 @@
 
     @POST("user/login")
     Observable<LoginResponse> login(@Body User user);
+
+    /**
+     * Same request as login, but emits the whole Response so the caller can read the HTTP status
+     * code and headers alongside the parsed LoginResponse. A non-2xx reply arrives as a Response
+     * with a null body() instead of as an error.
+     */
+    @POST("user/login")
+    Observable<Response<LoginResponse>> loginWithStatus(@Body User user);
 
     /**
      * appId replaces {appId}; a null appId makes Retrofit throw IllegalArgumentException when the
@@ -78,13 +93,37 @@
     Observable<AddPayOrderResponse> addPayOrder(@Body AddPayOrderBean addPayOrderBean);
 
     /**
+     * Same request as addPayOrder, but emits the whole Response. body() is the parsed
+     * AddPayOrderResponse on a 2xx reply and null otherwise, in which case errorBody() holds the
+     * raw reply.
+     */
+    @POST("order/")
+    Observable<Response<AddPayOrderResponse>> addPayOrderWithStatus(@Body AddPayOrderBean addPayOrderBean);
+
+    /**
      * orderId fills {id}, so for example "abc" requests order/abc.
      */
     @GET("order/{id}")
     Observable<QueryOrderResponse> queryOrder(@Path("id") String orderId);
 
+    /**
+     * Same request as queryOrder: orderId fills {id}, so "abc" requests order/abc, and a null
+     * orderId makes Retrofit throw IllegalArgumentException when the call is built. Emits the whole
+     * Response, so a caller polling an order can tell a non-2xx status from a network failure
+     * without unwrapping an error.
+     */
+    @GET("order/{id}")
+    Observable<Response<QueryOrderResponse>> queryOrderWithStatus(@Path("id") String orderId);
+
     @POST("app-v/check")
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean versionUpdataBean);
+
+    /**
+     * Same request as versionUpdata, but emits the whole Response so the caller can read the HTTP
+     * status code and headers as well as the parsed VersionUpdataResponse.
+     */
+    @POST("app-v/check")
+    Observable<Response<VersionUpdataResponse>> versionUpdataWithStatus(@Body VersionUpdataBean versionUpdataBean);
 
     /**
      * Both values are path segments and must be non-null. YogaPresenter.changeCollect passes its
@@ -130,10 +169,18 @@
     Observable<GetUserExerciseListResponse> getUserExerciseList(@Body GetUserExerciseListBean bean);
 
     /**
-     * A GET with no body or parameters; the outcome is read only from the BaseResponse.
+     * A GET with no body or parameters; the outcome is read only from the BaseResponse. Use
+     * logOutWithStatus to see the HTTP status as well.
      */
     @GET("user/logout")
     Observable<BaseResponse> logOut();
+
+    /**
+     * Same request as logOut, but emits the whole Response, so the caller can check isSuccessful()
+     * and code() and still read the BaseResponse from body() when the reply is 2xx.
+     */
+    @GET("user/logout")
+    Observable<Response<BaseResponse>> logOutWithStatus();
 
     @GET("member-level/list")
     Observable<MemberLevelResponse> memberLevel();
